The class that writes the log to a file is harder to follow than its small job warrants. Closing a stream while ignoring a failed close is written out in two different ways, the character encoding is spelled separately for writing and for reading, reading the log back needs nested try blocks, and the size check with its move to ".old" sits in the middle of writing a message. Tidy this so each concern is expressed once and reads plainly. Behaviour must stay exactly as it is: rotation limit, ".old" name, file contents, returned log content and the existing public methods.

Two jobs are mixed together in writeLogMessage. Before it can put out a single line, it checks the file length, closes the writer, builds the ".old" path, deletes the previous old file and renames the current one. Only after that does it open a writer if there is none. The rotation is most of what a reader meets first, although it happens rarely and has nothing to do with the message being written.

Closing is the real duplication. closeLogFile has a null check, a try and an empty catch around writer.close(). getLogContent reaches the same result by another route: reader.close() sits in an inner finally, and if it throws, the outer catch for IOException absorbs it and the text gathered so far is still returned. Both places therefore mean "close this and carry on", but one says it directly and the other only through the nesting. Anyone reading the second has to trace the exception outwards to see that a failed close is harmless.

The encoding name has the same weakness in a smaller form. "UTF-8" is typed once where the writer is built and once where the reader is built. The two must agree or the text returned from the file would no longer match what was logged, yet nothing in the code ties them together. A single private constant, ENCODING, makes that dependency explicit. I keep it a string, since both constructors already take the name and the checked exception they declare is an IOException that the surrounding code already deals with.

For closing I add a private static closeQuietly that takes a Closeable, accepts null and ignores an IOException. Writer and Reader are both Closeable, so one helper serves both. closeLogFile becomes a call to it followed by writer = null. Setting the field to null when it is already null does nothing, so calling the method with no open writer is still harmless. The application closes the log through this public method, and its name, signature and synchronization stay put.

Reading moves into its own method, readLogFile, with one try that has both a catch and a finally. The reader variable starts as null, so if opening the file fails the finally block passes null to the helper and nothing happens. getLogContent is then left with the choice it exists to make: return the path when contentAsString is false, or the text otherwise. The application chooses between the two depending on whether a memory card is present, so both branches matter and neither result may move.

I consider try-with-resources for the reader, which would be shorter still. It would not help the writer, though, because that one lives in a field across many messages, so closeLogFile would keep its own copy of the swallow logic. It would also lean on a newer language level, and since this runs on Android I would have to check what the build accepts. The helper solves both cases without raising that question.

The rotation goes to rotateIfNeeded, called as the first statement inside the try, so it still runs before the writer is checked. That order is essential: the rotation closes the writer and leaves the field null, and the null check that follows is what starts the new file. I leave the opening itself where it is. It is a short block used in one place, and pulling it out would only add another name to look up.

The comparison stays a strict greater-than. The application sets the limit to 262144 bytes. With the file at exactly 262144, the present lines do not rotate and the new ones do not either; at 262145 both close the writer, replace the ".old" file and begin a new one. With a limit of 100, a 90-byte file takes a 50-byte message plus its newline and reaches 141 bytes, and the following message triggers the move. The comment explaining this overshoot travels with the check, while the one saying a fresh file is opened "just below" needs new wording because the opening is no longer directly underneath.

Reading gives equal results too. For a log of 5000 ASCII characters, the present loop appends chunks of at most 4096 characters until read stops returning a positive count, and the new loop is the same one with less indentation. For a missing file, opening the FileInputStream throws, the catch takes it, and both versions return an empty string as STRING_CONTENT. If a read fails halfway, the builder keeps what it has already collected and that partial text is returned, as now.

One comment is already false, since the two setters are not synchronized, and would become more so. The header says all methods are synchronized, and the private helpers are not; they do not need to be, because the ones touching the file are called only from methods that already hold the lock. I reword the header to say exactly that, and to limit the claim to the public methods that touch the file, since those are what keep writing, rotating and reading from interleaving. The constant and the helpers are private, so callers gain and lose nothing.

A test should pin the behaviour down from outside. I would cover a file exactly at the limit and one a byte over it, checking both the current file and the ".old" one, and a second rotation replacing the earlier old file. On the reading side I would check that non-ASCII text comes back unchanged, that a missing file yields empty text, and that path mode returns the absolute path. Closing twice and then logging again should append to the same file. The failed close is harder to provoke without substituting a stream, so there I rely on the helper being small enough to check by eye.

@@ -1,11 +1,12 @@
 /*
  * Appends each log message as a UTF-8 line to one file, flushing after every line, and reports the
  * log either as the file path or as the file's text. Rotation is checked before each write, and
- * the writer is opened lazily. All methods are synchronized, so writing, rotating and reading
- * never interleave.
+ * the writer is opened lazily. The public methods that touch the file are synchronized and the
+ * private helpers run inside them, so writing, rotating and reading never interleave.
  */
 package com.gallavio.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,11 @@
  * "&lt;name&gt;.old" (replacing the previous one) and a new file is started.
  */
 public class FileAppender implements Appender {
+
+    /**
+     * Used for both writing and reading, so the log text comes back as it was logged.
+     */
+    private static final String ENCODING = "UTF-8";
 
     private final File file;
     /**
@@ -49,19 +55,10 @@
     @Override
     public synchronized void writeLogMessage(int level, String message) {
         try {
-            // The size is checked before writing, so the file can exceed the limit by the last
-            // message: with a limit of 100 bytes, a 90-byte file still takes a 50-byte message.
-            if (file.length() > maxFileSize) {
-                // The writer is closed first so the rename moves a file no one is writing, and
-                // writer becomes null so a fresh file is opened just below.
-                closeLogFile();
-                File old = new File(file.getPath() + ".old");
-                old.delete();
-                file.renameTo(old);
-            }
+            rotateIfNeeded();
             if (writer == null) {
                 OutputStream os = new FileOutputStream(file, true);
-                writer = new OutputStreamWriter(os, "UTF-8");
+                writer = new OutputStreamWriter(os, ENCODING);
             }
             writer.write(message);
             writer.write("\n");
@@ -73,13 +70,33 @@
         }
     }
 
+    private void rotateIfNeeded() {
+        // The size is checked before writing, so the file can exceed the limit by the last
+        // message: with a limit of 100 bytes, a 90-byte file still takes a 50-byte message.
+        if (file.length() > maxFileSize) {
+            // The writer is closed first so the rename moves a file no one is writing, and
+            // writer becomes null so a fresh file is opened for the next message.
+            closeLogFile();
+            File old = new File(file.getPath() + ".old");
+            old.delete();
+            file.renameTo(old);
+        }
+    }
+
     public synchronized void closeLogFile() {
-        if (writer != null) {
+        closeQuietly(writer);
+        writer = null;
+    }
+
+    /**
+     * Accepts null, and ignores a failure to close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                writer.close();
+                stream.close();
             } catch (IOException ignored) {
             }
-            writer = null;
         }
     }
 
@@ -88,22 +105,25 @@
         if (!contentAsString) {
             return new LogContent(LogContent.FILE_CONTENT, file.getAbsolutePath());
         }
+        return new LogContent(LogContent.STRING_CONTENT, readLogFile());
+    }
+
+    private String readLogFile() {
         StringBuilder sb = new StringBuilder();
+        Reader reader = null;
         try {
             // Only the current file is read; text already moved to .old is not included.
-            Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-            try {
-                char[] buf = new char[4096];
-                int n;
-                while ((n = reader.read(buf)) > 0) {
-                    sb.append(buf, 0, n);
-                }
-            } finally {
-                reader.close();
+            reader = new InputStreamReader(new FileInputStream(file), ENCODING);
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) > 0) {
+                sb.append(buf, 0, n);
             }
         } catch (IOException e) {
             // No log file yet: empty content
+        } finally {
+            closeQuietly(reader);
         }
-        return new LogContent(LogContent.STRING_CONTENT, sb.toString());
+        return sb.toString();
     }
 }
